A press on the camera's shutter should belong to the finger that starts it. Today, if a second finger or a palm touches the screen during a press, lifting the shutter finger does nothing. A quick tap can turn into a long press, a recording runs on until every finger is gone, and the leftover finger's position can cancel the shot. Lifting the pressing finger should end the press at once. Other fingers should neither move, cancel nor prolong it, and should report no moves to the delegate afterwards. Presses with one finger must behave exactly as they do now.

The touch handler treats a gesture as if it only ever had one finger. It switches on event.getAction() and knows four actions: down, move, up and cancel. Everything else goes to the default branch, which returns false and does nothing. Android sends ACTION_UP only when the last finger leaves. When one of several fingers lifts, the event is ACTION_POINTER_UP, and that falls straight into the default branch.

So the handler loses the one moment that matters most. The finger on the shutter lifts, pressed stays true, and the pending longPressed callback is not removed. The press lives on for as long as any other finger rests in the same gesture. That need not be a second finger on the button itself, because a parent view group usually hands a finger that no other child wants to a child that is already being touched. A palm or a thumb at the edge of the phone is probably enough, and that is a common way to hold a camera.

Take a tap with a finger whose pointer id is 0, at (64, 64). A second finger, id 1, lands 100 ms later, and the first lifts at 300 ms. Under the present lines the lift arrives as ACTION_POINTER_UP for index 0, matches no case and changes nothing. At 800 ms the callback runs and calls shutterLongPressed, so the user who tapped for a photo gets the long press instead. If the second finger leaves at 2000 ms, shutterReleased is called only then. With the press tied to finger 0, the lift at 300 ms calls shutterReleased at once and removes the callback, nothing happens at 800 ms, and the last finger leaving calls nothing.

Moves have the same flaw from the other side. event.getX() and event.getY() without an argument read the pointer at index 0. Once the first finger is gone, the second slides into index 0, and its position goes to onTranslationChanged as though the shutter finger had jumped. Suppose a recording is running, the shutter finger lifts, and the other finger moves at (300, -200). The delegate is asked about (300, -200), and if it answers true, shutterCancel is called on a press that should already have ended with a release. After the change that move finds no pressing finger and the delegate is not asked at all.

The remedy is to remember which finger began the press. An index is no use for that, since indexes shift as fingers come and go, but a pointer id stays with its finger until it lifts. On ACTION_DOWN the event has exactly one pointer, so getPointerId(0) is the right id to keep. I should not assume it is 0: when another finger already rests on a different view, the shutter's first finger can arrive with id 1. The kept id then decides both which coordinates a move reports and which lift ends the press.

I consider cancelling the press whenever a second finger appears, which would be shorter, but it would punish a resting palm by dropping a photo or a running recording. Simply treating every ACTION_POINTER_UP as a release is wrong too, because the second finger lifting while the first still holds would end a recording early. Only a comparison with the remembered id separates the two cases. The comparison needs getActionIndex() for the finger that lifted, and the switch needs getActionMasked(), because getAction() mixes the index into the value. For index 1 it gives 262 rather than 6, so a case on ACTION_POINTER_UP alone would miss it.

The id and the pressed flag have to stay separate. A press can be over while its finger is still down: the delegate may refuse the long press, or it may accept a move and so cancel. Today the delegate goes on being asked about that finger's later moves, and only shutterCancel is withheld because pressed is false. I keep that. If I cleared the id on cancellation, one-finger gestures would stop reporting moves after a cancel, and a caller could notice. The comment beside the move handling says later moves call nothing, which is not quite right, so its replacement should say that the delegate is still asked but the press is not cancelled twice.

When the pressing finger lifts, the id does have to be cleared. Android reuses pointer ids, so if finger 0 lifts while finger 1 stays and a new finger lands, the new one can be given id 0. A stale id would make it look like the pressing finger. With the id reset to MotionEvent.INVALID_POINTER_ID, findPointerIndex finds nothing, and the move is dropped before the delegate is asked.

Release now happens in two places, an ordinary ACTION_UP and the pressing finger's ACTION_POINTER_UP, and cancel does nearly the same work. I put the shared ending in one helper that takes whether the press was cancelled. It removes the callback, forgets the finger, clears pressed and then calls shutterReleased or shutterCancel if a press was still live. Clearing the state before the call differs slightly in order from today, where pressed is reset afterwards. It is the safer order, since a delegate that causes another touch event during its callback then cannot end the same press twice.

A finger that lands while others are still down does not start a new press. That is how it works today, because ACTION_POINTER_DOWN goes to the default branch, and I leave it there. Starting a press from it would need a check that the finger is really on the button, since a stray finger elsewhere may reach this view as well. ACTION_POINTER_UP now returns true, in line with the other events of a gesture this view has claimed.

For the camera screen nothing changes in the interface. It installs a ShutterButtonDelegate, sets the state to RECORDING and checks that state before going back to DEFAULT. It probably stops the video from shutterReleased, so a release that comes on time should also make the video end on time. The delegate keeps its four methods with the same signatures, and I add a description to onTranslationChanged stating whose coordinates it receives.

Tests should build events with two pointers. One should lift the first finger before 800 ms and expect exactly one shutterReleased, no shutterLongPressed after the delay and nothing when the second finger leaves. One should lift the second finger first and expect no call until the first one goes. One should move the leftover finger and expect no onTranslationChanged, and one should start a gesture with pointer id 1. A one-finger tap, an accepted long press and an accepted move should be pinned beside them, since those must come out as before.

@@ -3,8 +3,9 @@
  * schedules longPressed. The long press either keeps the press alive, so that lifting the finger
  * ends it, or clears the press when the delegate refuses. A move the delegate accepts, lifting the
  * finger and a system cancel each remove the pending long press. The pressed flag makes sure a
- * press produces at most one shutterReleased or shutterCancel. setState only changes the colour
- * drawn.
+ * press produces at most one shutterReleased or shutterCancel. activePointerId remembers which
+ * finger began the press, so that with several fingers down only that one moves or releases it.
+ * setState only changes the colour drawn.
  */
 package im.actor.sdk.controllers.conversation.attach.camera;
 
@@ -19,8 +20,8 @@
 /**
  * The camera's shutter: a tap is released at once (a photo), a press held for LONG_PRESS_MS is a
  * long press (a video, recording until released); a press cancels where the delegate's
- * onTranslationChanged answers true for a move. A white
- * circle, red while recording.
+ * onTranslationChanged answers true for a move. A press belongs to the finger that began it: other
+ * fingers neither move it nor keep it going. A white circle, red while recording.
  */
 public class ShutterButton extends View {
 
@@ -38,6 +39,10 @@
 
         void shutterCancel();
 
+        /**
+         * Asked on each move while the finger that began the press is down, with that finger's
+         * position in the button's own coordinates; true cancels the press.
+         */
         boolean onTranslationChanged(float x, float y);
     }
 
@@ -45,6 +50,12 @@
     private ShutterButtonDelegate delegate;
     private State state = State.DEFAULT;
     private boolean pressed;
+    /**
+     * The pointer id of the finger that began the press, kept until that finger lifts or the
+     * gesture is cancelled. It can outlast pressed, which is cleared early when the delegate
+     * refuses the long press or accepts a move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Runs 800 ms after a press; a false answer from shutterLongPressed clears pressed, so the
      * later release calls nothing.
@@ -88,43 +99,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // The only finger so far, but its id need not be 0 if another view holds a finger.
+                activePointerId = event.getPointerId(0);
                 postDelayed(longPressed, LONG_PRESS_MS);
                 // Returning true claims the gesture, so the move, up and cancel events that follow
                 // come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The first move the delegate accepts cancels the press; later moves find pressed
-                // false and call nothing.
-                if (delegate != null && delegate.onTranslationChanged(event.getX(), event.getY())) {
-                    removeCallbacks(longPressed);
-                    if (pressed) {
-                        pressed = false;
-                        delegate.shutterCancel();
-                    }
+                movePress(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the pressing finger ends the press; the
+                // fingers left behind then have nothing to move or release.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressed);
                 // If the finger lifts at 500 ms, the long press never ran, so this release is a
                 // tap. If the press is held to 1000 ms and the long press was accepted at 800 ms,
                 // pressed is still true and this same call ends the recording.
-                if (pressed && delegate != null) {
-                    delegate.shutterReleased();
-                }
-                pressed = false;
+                endPress(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressed);
-                if (pressed && delegate != null) {
-                    delegate.shutterCancel();
-                }
-                pressed = false;
+                endPress(true);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Shows the delegate where the pressing finger is. The first move it accepts cancels the press;
+     * it is still asked about later moves, but they find pressed false and cancel nothing.
+     */
+    private void movePress(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The pressing finger has already lifted; this move is another finger's.
+            return;
+        }
+        if (delegate != null && delegate.onTranslationChanged(event.getX(index), event.getY(index))) {
+            removeCallbacks(longPressed);
+            if (pressed) {
+                pressed = false;
+                delegate.shutterCancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pressing finger and, if its press is still alive, tells the delegate how it
+     * ended. The id is cleared because a finger that lands later may be given the same one.
+     */
+    private void endPress(boolean cancelled) {
+        removeCallbacks(longPressed);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (wasPressed && delegate != null) {
+            if (cancelled) {
+                delegate.shutterCancel();
+            } else {
+                delegate.shutterReleased();
+            }
+        }
+    }
 }
